A song addon row knows how long its audio is and whether it is playing, but not how far playback has got. Once a row is stopped or redrawn, the place the listener reached is lost, and nothing can show elapsed or remaining time. Let each row remember its playback position in seconds, starting at zero and never outside the track, and report the time left and the percentage played. Rows of unknown length must cope too. Rows at different positions should count as different, and the position should appear in the row's printed text. Existing ways of creating rows must keep working.

The model carries two facts about audio: `durationInSeconds`, set once in the constructor, and `isPlaying`, a public flag that starts false and is changed from outside. Between them they say how long the addon is and whether it is sounding now. Nothing records how much of it has been heard, so a row stopped at 50 seconds out of 200 holds exactly the same state as one that was never started.

That gap matters because the row object is what survives a redraw. The holder's `showItem` already refreshes `isPlaying` from the player state, and the play/stop listener flips it directly on the model. The position belongs in the same place, since a view is probably reused for other rows while scrolling and cannot be trusted to remember it. Elapsed time, remaining time and a progress bar all need this one number, and the duration to compare it with is already here.

I store the position in whole seconds, because that is the unit `durationInSeconds` uses. The adapter multiplies the duration by 1000 where it needs milliseconds, and it can do the same with the position. Keeping both numbers in one unit means the remaining time is a plain subtraction, and no caller has to guess which of the two needs converting first.

The obvious alternative is another public mutable field next to `isPlaying`. A boolean has no invalid values, though, while a position does: a player may report something slightly past the end, or a negative number before it is ready. So the field is private, and `setPositionInSeconds` brings the value into range before storing it. Every reader can then rely on the range, and the derived figures need no checks of their own against a bad position.

For a row of 200 seconds, passing 50 stores 50, passing 250 stores 200, and passing -5 stores 0. With 50 stored, `getRemainingSeconds` gives 150 and `getProgressPercent` gives 25. With 200 stored they give 0 and 100. The percentage rounds down, so 199 of 200 seconds reads as 99, and 100 appears only when the stored position has really reached the duration. Today none of these questions can be put to the model at all.

A duration of zero needs separate care. The code that builds these rows falls back to zero when there is no audio file to ask, so zero means that the length is unknown, not that the track is empty. Clamping to it would pin every such row at position 0 and lose the information again. I therefore apply the upper limit only when the duration is positive. A row of unknown length given 30 keeps 30, while its remaining time and percentage are both 0, which also avoids a division by zero.

The percentage multiplies before it divides, and an `int` product would overflow for positions above roughly 21 million seconds. No real song comes near that, but the unit is only a convention and a caller could pass milliseconds by mistake. Using `100L` makes the multiplication happen in `long` at no cost, and since the position never exceeds a positive duration the quotient is at most 100, so the cast back to `int` is safe.

I leave the constructor's parameters alone and start the position at zero inside its body, just as `isPlaying` starts false there. The places that create rows pass values describing the addon itself, and none of them has a playback position to offer. I also keep the position independent of `isPlaying`: stopping a row does not reset it, because remembering the place after a stop is the point. Whoever drives the player decides when to report a new position or go back to zero.

Equality has to follow. The header states that `equals`, `hashCode` and `toString` cover every field, including the mutable flag, and the comparison ends by rejecting rows whose flags differ. A row at 50 seconds should look different from the same row at 0, so the position joins that comparison. Two otherwise identical rows at 50 and 0 are equal today, as there is nothing to tell them apart, and become unequal. If some list compares rows to decide what to redraw, that is probably the answer it wants.

In `hashCode` I add the position times 31 on top of the existing sum. An untouched row adds nothing, so its hash keeps its present value. For the same row, playing adds 1 and position 50 adds 1550, so the two states stay distinct from each other and from both together, which adds 1551. Multiplying the whole sum by 31 once more would be just as legal, but it would change the hash of every row for no gain. As with `isPlaying`, a row should not sit in a hash-based set while its position moves.

In `toString` the playing flag has to stay last, because `ModelUtils.appendAndClose` takes that boolean and the closing bracket as its final arguments. The position therefore goes between the duration and the flag, where it also reads naturally beside the duration. A row at 50 seconds now prints `positionInSeconds=50` before `isPlaying=`. The printed text does change for every row, including those at zero; I expect it is used only for diagnostics, but any code that parses it still has to be checked for.

Tests should pin the range handling first: 50, 250 and -5 on a 200-second row, then 30 on a row of zero duration. Next come the derived figures, including 99 percent at 199 seconds and zero for unknown length. Two rows built alike should be equal with equal hashes, become unequal when one moves to 50, and be equal again once the other follows. A last case should flip `isPlaying` and confirm that the stored position survives.

@@ -1,7 +1,8 @@
 /*
  * Value model for one song addon row: identity fields, display texts, optional audio and record
- * ids, the addon URL and a duration in seconds, plus a mutable isPlaying flag. equals, hashCode
- * and toString cover all eight fields, including isPlaying.
+ * ids, the addon URL and a duration in seconds, plus a mutable isPlaying flag and the playback
+ * position reached so far. equals, hashCode and toString cover all nine fields, including
+ * isPlaying and the position.
  */
 package app.addon2;
 
@@ -32,6 +33,11 @@
      * showItem from the player state.
      */
     public boolean isPlaying;
+    /**
+     * Starts at 0 and changes only through setPositionInSeconds, which keeps it in range.
+     * Changing isPlaying does not touch it, so a stopped row remembers its place.
+     */
+    private int positionInSeconds;
 
     public SongAddonViewModel(int id, String title, String subtitle, Integer audioId, Integer recordId, String addonUrl, int durationInSeconds) {
         this.id = id;
@@ -42,11 +48,53 @@
         this.addonUrl = addonUrl;
         this.durationInSeconds = durationInSeconds;
         this.isPlaying = false;
+        this.positionInSeconds = 0;
+    }
+
+    /**
+     * Playback position in whole seconds, 0 until a position has been stored.
+     */
+    public final int getPositionInSeconds() {
+        return this.positionInSeconds;
+    }
+
+    /**
+     * Stores the playback position. Negative values become 0 and values past the end become the
+     * duration. A duration of 0 means the length is unknown, so no upper limit applies then.
+     */
+    public final void setPositionInSeconds(int positionInSeconds) {
+        int position = Math.max(positionInSeconds, 0);
+
+        if (this.durationInSeconds > 0) {
+            position = Math.min(position, this.durationInSeconds);
+        }
+
+        this.positionInSeconds = position;
+    }
+
+    /**
+     * Seconds left until the end, or 0 when the length is unknown.
+     */
+    public final int getRemainingSeconds() {
+        if (this.durationInSeconds <= 0) return 0;
+
+        return this.durationInSeconds - this.positionInSeconds;
+    }
+
+    /**
+     * Share already played, from 0 to 100 and rounded down, or 0 when the length is unknown.
+     */
+    public final int getProgressPercent() {
+        if (this.durationInSeconds <= 0) return 0;
+
+        // The long factor keeps the product from overflowing for very large positions.
+        return (int) (this.positionInSeconds * 100L / this.durationInSeconds);
     }
 
     /**
      * Field-by-field comparison. Intrinsics.areEqual treats two nulls as equal, and because
-     * isPlaying is compared, the same row compares unequal once its playing flag differs.
+     * isPlaying and the position are compared, the same row compares unequal once its playing
+     * flag or its position differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -95,6 +143,11 @@
 
         if (z2 != z3) return false;
 
+        int i5 = this.positionInSeconds;
+        int i6 = songAddonViewModel.positionInSeconds;
+
+        if (i5 != i6) return false;
+
         return true;
     }
 
@@ -125,14 +178,18 @@
 
         // isPlaying adds 1 when true, so toggling it changes the hash of an otherwise identical
         // model.
-        return d + (z ? 1 : 0);
+        int hashCode5 = d + (z ? 1 : 0);
+
+        // The position adds 31 per second, so a row still at 0 is hashed by its other fields alone.
+        return hashCode5 + (this.positionInSeconds * 31);
     }
 
     @Override
     public final String toString() {
         return ModelUtils.appendAndClose(new StringBuilder("SongAddonViewModel(id=").append(this.id).append(", title=").append(this.title)
                 .append(", subtitle=").append(this.subtitle).append(", audioId=").append(this.audioId).append(", recordId=").append(this.recordId)
-                .append(", addonUrl=").append(this.addonUrl).append(", durationInSeconds=").append(this.durationInSeconds).append(", isPlaying="), this.isPlaying,
+                .append(", addonUrl=").append(this.addonUrl).append(", durationInSeconds=").append(this.durationInSeconds)
+                .append(", positionInSeconds=").append(this.positionInSeconds).append(", isPlaying="), this.isPlaying,
                 ')');
     }
 }
